The badge alarm code keeps one fact in several places. The action string doubles as the key of the boolean extra, but the scheduling helper takes the action as a parameter while the receiver always reads the fixed constant. Any other action passed in would silently always dismiss the badge. The show-or-dismiss decision is also written twice, once in the receiver and once in disableAction. The "time until tomorrow" calculation goes through throwaway Date objects. Please tidy this so each piece of logic lives in one place. Scheduling, receiving and the delay to the next day must behave exactly as they do now.

Today makeActionWithTime and supresNumber both call scheduleBadgeAlarm with ACTION_CALL_ALARM_BADGE as the action argument, along with true or false. Inside, the helper builds an Intent with that action and puts the boolean extra under the same string. onReceive never looks at the action it was given. It reads intent.getBooleanExtra(ACTION_CALL_ALARM_BADGE, false). The action parameter therefore suggests a flexibility the receiver cannot honour. A caller that passed a different action would get an extra under a different key, the lookup would fall back to false, and the badge would be dismissed regardless of the flag.

The cleanest fix is to drop the parameter. Scheduling then always uses the one constant that onReceive reads, and the writer and reader of the extra cannot drift apart. I want the pairing visible in one spot, so I'm moving intent construction into a small private helper that takes only the show flag. The existing comment about the extra being keyed by the action string moves there too. scheduleBadgeAlarm keeps its job of getting the AlarmManager, wrapping the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and setting an RTC_WAKEUP alarm at the current time plus the delay.

I considered a separate extra key constant distinct from the action, because that would read more naturally. I'm not doing it. Alarms already scheduled carry the extra under the action string, and a receiver looking under a new key would treat them as dismiss. The delivered broadcast format stays exactly as it is.

The second duplication is the badge decision. onReceive branches on the flag and calls BadgeManager.showBadge or BadgeManager.dismissBadge. disableAction calls dismissBadge directly. I'm pulling the branch into one private static method that takes the context and the flag. onReceive passes it the extra it read, and disableAction passes false. The observable result is identical: disableAction still dismisses immediately, and a broadcast still shows or dismisses by its flag. The "missing extra defaults to false" comment stays above the extra lookup in onReceive, where it remains true. I'm also dropping the stray blank line inside disableAction.

getTimeEndDay creates a Date for now, mutates the calendar to hour 0 and minute 0 of the next day, creates another Date, and subtracts their getTime values. Calendar.getTimeInMillis gives the same numbers directly. I can record now as a long before mutating, then return the calendar's millis minus that value. This removes the only use of java.util.Date, so that import goes too.

The sequence of set and add calls stays exactly as it is. Seconds and milliseconds are not reset now and won't be afterwards, because this is a simplification, not a change to the computed delay. Take a current time of 22:30:15.250. Both versions compute the target as the next day at 00:00:15.250 and return 5,400,000 ms.

Other code depends on ACTION_CALL_ALARM_BADGE, makeAction, makeActionWithTime and disableAction as public members. None of their signatures change. scheduleBadgeAlarm and supresNumber are private, so removing the action parameter only touches calls inside this class. supresNumber stays even though nothing calls it. The unused static instance and TIME_TO_WAIT also stay untouched.

For a concrete case, makeActionWithTime(app, 60000) currently produces an intent with action ACTION_CALL_ALARM_BADGE and extra ACTION_CALL_ALARM_BADGE=true, under request code 0 with FLAG_UPDATE_CURRENT, and an alarm at now plus 60000 ms. After the refactor the intent, extra, flags and trigger time are the same. The alarm therefore still replaces any earlier one. A bare broadcast of ACTION_CALL_ALARM_BADGE with no extras reads false today and dismisses the badge, and it does the same after.

Tests should check several things. After makeActionWithTime, the next scheduled alarm's intent should carry the constant as both action and extra key with value true. Delivering that intent should show the badge. A bare broadcast should dismiss it. disableAction should dismiss without scheduling anything. A check that makeAction schedules an alarm for a positive delay under one day would also cover the reworked getTimeEndDay.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class AlarmManagerBadge extends BroadcastReceiver {
     public static final String ACTION_CALL_ALARM_BADGE = "com.eltanix.mylittleponypuzzleadventures.update_badge";
@@ -32,47 +31,51 @@
     // Milliseconds from now until the start of the next day.
     private static long getTimeEndDay() {
         Calendar calendar = Calendar.getInstance();
-        Date actual = calendar.getTime();
+        long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.add(Calendar.DATE, 1);
-        Date night = calendar.getTime();
-        return night.getTime() - actual.getTime();
+        return calendar.getTimeInMillis() - now;
     }
 
     /**
      * Removes the badge.
      */
     public static void disableAction(Context context) {
-        BadgeManager.dismissBadge(context);
-
+        applyBadge(context, false);
     }
 
     public static void makeActionWithTime(Context context, long timeToWait) {
-        scheduleBadgeAlarm(context, timeToWait, ACTION_CALL_ALARM_BADGE, true);
+        scheduleBadgeAlarm(context, timeToWait, true);
     }
 
     private static void supresNumber(Context context, long timeToWait) {
-        scheduleBadgeAlarm(context, timeToWait, ACTION_CALL_ALARM_BADGE, false);
+        scheduleBadgeAlarm(context, timeToWait, false);
+    }
+
+    private static void scheduleBadgeAlarm(Context context, long timeToWait, boolean show) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, buildBadgeIntent(show),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToWait, pendingIntent);
     }
 
     /**
      * The show flag travels as an extra keyed by the action string, which is what onReceive reads.
      */
-    private static void scheduleBadgeAlarm(Context context, long timeToWait, String action, boolean show) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(action);
-        i.putExtra(action, show);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, PendingIntent
-                .FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + timeToWait, pendingIntent);
+    private static Intent buildBadgeIntent(boolean show) {
+        Intent i = new Intent(ACTION_CALL_ALARM_BADGE);
+        i.putExtra(ACTION_CALL_ALARM_BADGE, show);
+        return i;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra defaults to false, so the badge is dismissed.
-        boolean show = intent.getBooleanExtra(ACTION_CALL_ALARM_BADGE, false);
+        applyBadge(context, intent.getBooleanExtra(ACTION_CALL_ALARM_BADGE, false));
+    }
 
+    private static void applyBadge(Context context, boolean show) {
         if(show){
             BadgeManager.showBadge(context);
         }else{
